Rotating the device, or any other configuration change, recreates this screen and reloads the starting asset URL. The page the reader had navigated to and the back history are lost. The screen should come back on the same page, with back navigation intact.

When the activity is recreated, onCreate runs in full again. It reads the "Asset Location" extra from the intent and loads it, either as a file URL for locally stored files or directly. Nothing saves the web view's state. After a rotation the user lands back on the first page, and the back stack that onBackPressed walks through with canGoBack and goBack is empty.

WebView already provides saveState and restoreState for this purpose. I save the view's state in onSaveInstanceState and restore it in onCreate when a saved bundle exists. restoreState returns null if it could not restore anything. In that case, and on a fresh start where savedInstanceState is null, the existing loading logic runs unchanged. I keep that logic inside a single guard rather than duplicating it. I also prefer this over handling configuration changes in the manifest. That would also affect layout reloading and lies outside this class.

The restore happens after both clients are installed and after progressBar is looked up. The restored page load therefore probably goes through onPageStarted and onPageFinished like any other load, and the callbacks never see a null bar. The extra is still read into url on restore, so the field keeps the same value as before. In onSaveInstanceState I check webView for null, because the view is only assigned from findViewById. When the user backs out past the start, the activity finishes, so no state is saved for it and the placeholder load in onBackPressed has no effect on restoring. A test should start the activity with an asset, navigate to a second page, recreate the activity, and check that the second page is shown and that back returns to the first. Starting fresh with "Asset Location" as in the existing link test must still load that URL.

Example: the activity starts on membrane.html and the user follows a link to a second page, then rotates. Today the view reloads membrane.html and canGoBack is false, so back closes the screen. With the change, the second page is restored, canGoBack is true, and back returns to membrane.html. On a first launch, savedInstanceState is null, restored is false, and the URL loads exactly as it does now.

@@ -218,13 +218,20 @@
 			
 			url = this.getIntent().getStringExtra("Asset Location");
 
-			// Locally stored files are loaded through a file URL.
-			if(url != null && url.contains("/data/data/com.melvivik.android")) {
-				File file = new File(url);
-				webView.loadUrl("file:///" + file);
-			} else {
-                // Common code path.
-				webView.loadUrl(url);
+			// After a configuration change the saved history and current page of the web view
+			// are restored instead of reloading the starting URL.
+			boolean restored = savedInstanceState != null
+					&& webView.restoreState(savedInstanceState) != null;
+
+			if (!restored) {
+				// Locally stored files are loaded through a file URL.
+				if(url != null && url.contains("/data/data/com.melvivik.android")) {
+					File file = new File(url);
+					webView.loadUrl("file:///" + file);
+				} else {
+					// Common code path.
+					webView.loadUrl(url);
+				}
 			}
 		}
 	}
@@ -236,6 +243,15 @@
     {
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, R.string.error_could_not_view_text_html, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward history and current page across configuration changes.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
